The feature rows of a membership plan are rebound every time the list scrolls or refreshes, and each bind redoes all of its view work. Today it sets both visibilities, reloads the tick or cross drawable and resets the texts, even when the recycled row already shows exactly that content. Rebinding should only touch views whose displayed content actually changes. The rows must look exactly as they do now: same tick/cross rule, same case-sensitive "bol" match, same text for other types, and the same exceptions for null data. Callers that build the adapter must not need any change.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row on each refresh. The adapter is rebuilt whenever the selected plan changes, since callers construct a new MembershipPlanAdapter from the selected plan's item list. Binds therefore happen often, while the rows themselves are few and very alike.

Today every bind performs the full set of view operations. It sets the title text. It sets both visibilities. In the "bol" branch it also calls setImageResource for the tick or the cross, and in the text branch it calls setText on detailsView. The comment above the icon branch explains why both visibilities are set every time: a recycled row may last have shown the other kind of item. That reasoning is sound, but it only needs the work when the kind actually differs. Most plan features are yes/no flags, so a recycled holder very often shows the same kind of row and frequently the same icon.

These calls are not free. setImageResource does not short-circuit on an identical id. ImageView resolves the resource again, wraps a fresh drawable and invalidates the view. TextView.setText rebuilds its text state and typically requests a layout, even when the new text equals the old one. The visibility calls are cheaper, but there is no reason to make them either.

My fix is to let each MembershipPlanViewHolder remember what its views currently display. It records which kind of row it last showed, which drawable id it last put into imageView, and the last title and detail strings it set. The shown kind is tracked with three private constants: nothing yet, icon, and text. A bind then compares the wanted state with the remembered state and calls into the views only when they differ. The holder is owned by this adapter and nothing else writes to these three views, so the remembered state stays accurate.

I considered splitting the two row kinds into separate view types with getItemViewType, so a holder never switches kind. That approach still pays for setImageResource and setText on every bind. It would also fix the kind at inflation time, while the shared layout already contains both views. The per-holder cache removes more of the work and leaves onCreateViewHolder and getItemCount untouched. I also replace the Kotlin StringsKt.equals call with "bol".equals(dataItem.getType()). That is the same case-sensitive, null-safe comparison: "BOL" still fails, and a null type still fails and takes the text branch. It just skips a stdlib call on every bind.

The order of effects matters for keeping exceptions unchanged. In the icon branch the visibilities are switched before Intrinsics.checkNotNull(value), exactly as now, so a null value still throws at the same point. The earlier checkNotNull calls on plans and dataItem stay where they are. The exact "Y" rule for the green tick is unchanged; "y" and "N" still give the red cross. The text branch still passes the raw value to setText, so a null value still leaves the text empty.

Two initial states need care. A fresh holder's TextViews may carry placeholder text from the layout, and a null title or value must still be applied on the first bind. A cached null alone is therefore not enough to skip the call, and I keep a per-view "set" flag that forces the first setText. For the icon, the remembered id starts at 0, which no drawable resource uses, so the first icon bind always calls setImageResource. The shown kind starts as "nothing", so the first bind always sets both visibilities.

Switching kinds also needs care. Hiding a view with GONE does not clear its drawable or its text. A holder can go from a tick row to a text row and back, and imageView still holds the tick, so the remembered id stays valid across kind switches and does not need resetting. The same holds for the remembered detail string. When a text row with "500" turns into an icon row and back into a text row with "500", the text is already correct and only the visibilities change.

Take a holder that last showed a "bol" row with value "Y" and is recycled for another "bol" row with value "Y" and a different title. Today that bind makes three view calls plus a title setText: two setVisibility calls and setImageResource(ic_tick_green). With the cache only the title setText runs, because the kind is already icon and the remembered id already equals ic_tick_green. If the new row has value "N", the visibilities are still skipped, and setImageResource(ic_cross_red) runs once and updates the remembered id.

Now take a holder that last showed a text row with value "500" and the same title, rebound during a full refresh to an identical row. Today it sets the title, both visibilities and the details text. With the cache none of those calls happen. If the holder last showed a "bol" row instead, the two visibility calls run and the kind switches to text. setText("500") is skipped only if "500" was the last detail string set on this holder, which is correct because detailsView still displays it.

Three comments need updating. The one claiming both visibilities are set on every bind becomes false, so it now explains that they switch only when the holder's last kind differs. The comment about exact "Y" matching stays true and moves next to where the icon id is chosen. I also comment the holder's cached fields, which are package-private on the nested class. The public nameView, detailsView and imageView fields and the constructor signature stay as they are. The only new import is android.text.TextUtils, for its null-safe equals on the cached strings.

A test should bind the same holder repeatedly and check the visible result. Rebind a tick row with an identical row, then with an "N" row; the icon must change to the cross and imageView must stay visible. Go from an icon row to a text row with a null value; the text must be empty and imageView gone. Check that a first bind with a null title clears any layout placeholder. It should also check that a null "bol" value still throws after the visibilities have switched.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
 
     public List<MembershipPlanDataResponse.DataItem> plans;
+
+    // What kind of row a holder last displayed, so a rebind can skip view calls that change nothing.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_ICON = 1;
+    private static final int SHOWN_TEXT = 2;
 
 
     public MembershipPlanAdapter(Context context, List<MembershipPlanDataResponse.DataItem> itemsData) {
@@ -52,30 +58,47 @@
         Intrinsics.checkNotNull(dataItem);
 
 
-        holder2.nameView.setText(dataItem.getTitle());
+        String title = dataItem.getTitle();
+        if (!holder2.titleSet || !TextUtils.equals(holder2.shownTitle, title)) {
+            holder2.nameView.setText(title);
+            holder2.shownTitle = title;
+            holder2.titleSet = true;
+        }
 
         // The comparison is case-sensitive, so "BOL" does not match. A null type also fails the
         // match and takes the text branch.
-        if (kotlin.text.StringsKt.equals(dataItem.getType(), "bol", false)) {
-            holder2.imageView.setVisibility(View.VISIBLE);
-            // Both visibilities are set on every bind, because a recycled row may last have shown
-            // the other kind of item.
-            holder2.detailsView.setVisibility(View.GONE);
+        if ("bol".equals(dataItem.getType())) {
+            // Visibilities are switched only when this holder last showed the other kind of item
+            // or nothing yet; a recycled row that already shows an icon keeps its views as they are.
+            if (holder2.shownMode != SHOWN_ICON) {
+                holder2.imageView.setVisibility(View.VISIBLE);
+                holder2.detailsView.setVisibility(View.GONE);
+                holder2.shownMode = SHOWN_ICON;
+            }
             String value = dataItem.getValue();
             Intrinsics.checkNotNull(value);
             // Only the exact value "Y" gives the green tick. For example, "y" or "N" shows the red
             // cross, and a null value throws at the check above.
-            if (value.equals("Y")) {
-                holder2.imageView.setImageResource(R.drawable.ic_tick_green);
-            } else {
-                holder2.imageView.setImageResource(R.drawable.ic_cross_red);
-
+            int iconRes = value.equals("Y") ? R.drawable.ic_tick_green : R.drawable.ic_cross_red;
+            // setImageResource reloads the drawable even for the same id, so it is skipped when the
+            // icon already held by the view is the wanted one.
+            if (holder2.shownIconRes != iconRes) {
+                holder2.imageView.setImageResource(iconRes);
+                holder2.shownIconRes = iconRes;
             }
         } else {
             // In the text branch the value is shown as is, and a null value leaves the text empty.
-            holder2.imageView.setVisibility(View.GONE);
-            holder2.detailsView.setVisibility(View.VISIBLE);
-            holder2.detailsView.setText(dataItem.getValue());
+            if (holder2.shownMode != SHOWN_TEXT) {
+                holder2.imageView.setVisibility(View.GONE);
+                holder2.detailsView.setVisibility(View.VISIBLE);
+                holder2.shownMode = SHOWN_TEXT;
+            }
+            String value = dataItem.getValue();
+            if (!holder2.detailsSet || !TextUtils.equals(holder2.shownDetails, value)) {
+                holder2.detailsView.setText(value);
+                holder2.shownDetails = value;
+                holder2.detailsSet = true;
+            }
         }
 
     }
@@ -94,6 +117,16 @@
         public final TextView detailsView;
         public final ImageView imageView;
 
+        // What the views currently display, as last set by the adapter. Hidden views keep their
+        // drawable and text, so these stay valid when the row switches between icon and text.
+        int shownMode = SHOWN_NOTHING;
+        // Drawable id last given to imageView, or 0 before any icon has been set.
+        int shownIconRes;
+        String shownTitle;
+        boolean titleSet;
+        String shownDetails;
+        boolean detailsSet;
+
         public MembershipPlanViewHolder(View itemView) {
             super(itemView);
 
